The chat settings screen decides group versus single chat in two different ways. Only chatType 2 is a group, and any other value shows the single-chat controls. But tapping "加入黑名单" or the delete button only works when chatType is exactly 1. For any other non-group value, such as 0 or 3, those visible buttons silently do nothing. The actions should follow the same rule as the layout.

When initView sets up the footer, it makes one choice: `chatType == 2` means a group, and everything else falls into the single-chat branch. That branch shows the move, blacklist and delete controls according to friend_type. The class comment says the same: anything other than 2 is a one-to-one chat. The click handling uses a different rule. For tv_addBlacklist, once friend_type is 0, 2 or 3, it calls addToBlackList only when `chatType == 1`, and the `chatType == 2` branch is empty. For btn_deleteFriend, it calls deleteFriend only for `chatType == 1` and quitGroup only for `chatType == 2`. A chatType of 0 or 3 therefore gets the full single-chat layout, but two of its buttons have no branch to run.

Take an intent with chatType 3 and friend_type 0. Today the footer shows "移动至我的推荐", the blacklist entry and the delete button. Tapping the blacklist entry reaches the else branch, where neither `chatType == 1` nor `chatType == 2` holds, so nothing happens. Tapping delete does nothing for the same reason. With chatType 2, or with chatType 1 (also the default when the extra is missing), behaviour is correct now and must stay that way.

I want one definition of "group chat" and I want it used everywhere. A small private isGroupChat() that returns `chatType == 2` matches what initView already does and what the class comment promises. initView will call it in place of its inline comparison, and onClick will branch on it. Two other fixes are possible. I could widen the click checks to `chatType != 2` inline, but that leaves the comparison written out several times, which is how the two places drifted apart in the first place. I could also force chatType to 1 whenever it isn't 2, but that hides the value the caller sent and moves the decision somewhere less obvious.

In the blacklist case, a group chat now leaves the switch straight away. That replaces the empty `chatType == 2` branch with the same "no action" result, stated openly. In single chat, the existing friend_type test still picks delBlackList for any type other than 0, 2 and 3, and addToBlackList for the rest. The delete button becomes a plain if/else: quitGroup for a group and deleteFriend for anything else. The old comment under tv_addBlacklist relied on "friend_type stays 0 in group chats" to explain why removal couldn't happen there. That reasoning no longer holds, so the comment needs rewording. The comment on the delete case also needs to say that every other chatType deletes the friend.

With chatType 3 and friend_type 0, the blacklist tap now calls addToBlackList and the delete tap calls deleteFriend, each ending with result 1 and finish on success. With chatType 2, the blacklist tap still does nothing and delete still quits the group. With chatType 1, nothing changes. A test should open the screen with chatType 3 and check that both buttons trigger the single-chat requests. It should also confirm that chatType 2 still calls quitGroup and never touches the blacklist endpoints.

@@ -102,7 +102,7 @@
 		// A missing extra defaults to 1, so the screen falls back to single-chat mode.
 		chatType = getIntent().getIntExtra("chatType", 1);
 		
-		if(chatType == 2){//群组
+		if(isGroupChat()){//群组
 			tv_group1.setVisibility(View.GONE);
 			tv_group2.setVisibility(View.GONE);
 			mGridView.setVisibility(View.VISIBLE);
@@ -161,33 +161,40 @@
 				emptyHistory();
 				break;
 			case R.id.tv_addBlacklist://加入或移除黑名单
-				// Any friend_type other than 0, 2 and 3 removes from the blacklist. In group chats
-				// friend_type stays 0, so this branch can't run there.
+				// Groups have no blacklist action. In single chats any friend_type other than 0, 2
+				// and 3 removes from the blacklist; the rest add to it.
+				if(isGroupChat()){
+					break;
+				}
 				if(friend_type != 0 && friend_type != 2 && friend_type != 3){
 					//移除黑名单
 					MyLog.e("移除黑名单");
 					delBlackList();
 				}else{
-					if(chatType == 1){
-						addToBlackList();
-					}else if(chatType == 2){
-						
-					}
+					addToBlackList();
 				}
 				break;
 			case R.id.btn_deleteFriend:
 				// The delete button's text was changed to the quit label in group mode, so the
-				// same id routes to quitGroup there.
-				if(chatType == 1){
+				// same id routes to quitGroup there; every other chatType deletes the friend.
+				if(isGroupChat()){
+					quitGroup();
+				}else{
 					deleteFriend();
-				}else if(chatType == 2){
-					quitGroup();
 				}
 				break;
 	
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Only chatType 2 is a group chat; any other value, including the default 1, is a single
+	 * chat. initView and onClick both use this so the shown controls and their actions agree.
+	 */
+	private boolean isGroupChat() {
+		return chatType == 2;
 	}
 	
 	/**移动至*/
